The preference helpers crash when a key holds a value of a different type from the one being read. For example, asking for an int under a key that was saved with putLong2 throws a ClassCastException. Passing a null Boolean to putBoolean2 throws a NullPointerException. Both cases are easy to hit when a key's type changes between app versions or a caller passes an unset flag. Readers should not crash on a type mismatch. They should fall back to the same result as an absent key, except that an int stored as a long (or the reverse) is returned when the value fits. Saving a null Boolean should clear the key.

Every reader in this class passes straight through to the matching typed getter on SharedPreferences. The platform implementation of those getters looks the key up in its map and casts the stored object to the requested wrapper type. So getInt2 on a key that putLong2 wrote does not return a default; it throws ClassCastException out of the helper. The same happens in getString2, getLong2 and getBoolean2 whenever the stored value has some other type. The helpers already document their absent-key behaviour: null for strings, 0 for ints and longs, and the caller's default for booleans. A mismatched type is simply unhandled.

This is a realistic situation for a preferences wrapper that works by key name alone. Nothing ties a key to a type. If one release writes a counter with putLong2 and a later one reads it with getInt2, the app throws at the read, and it keeps throwing until something overwrites that key. The file's whole job is to make these reads and writes painless, so the mismatch belongs here rather than in every caller.

The write side has a similar gap. putBoolean2 takes a boxed Boolean, and its comment already warns that b is unboxed, so null throws NullPointerException. A caller holding a tri-state Boolean that is still unset has no sensible value to pass. Since a missing boolean key already reads back as the caller's default through getBoolean2, the natural meaning of "save null" is "forget this key". That is also what the Android editor does when putString receives null, so putString2 already behaves this way for strings.

For the readers, I keep the fast path unchanged: call the typed getter inside a try block and only act when ClassCastException comes out. The other approach would be to inspect getAll() before every read and check the type first. That builds a copy of the whole map on every call, which is wasteful for the common, correctly typed case. Catching the exception means well-typed reads cost exactly what they cost today.

Inside the catch, getString2 and getBoolean2 just return what an absent key would give: null and defaultValue. For the two numeric readers, one mismatch has an obvious right answer, which is int versus long. getInt2 fetches the raw object through getAll().get(key). If it is a Long whose value lies within Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, it returns the narrowed value. Otherwise it returns 0. getLong2 does the mirror image: a stored Integer is always representable, so it is widened with longValue(), and anything else gives 0. I deliberately do not parse strings into numbers or turn numbers into strings. That would guess at meaning the stored data does not carry, and it would blur the documented "absent returns 0/null" contract.

Some examples. Suppose "count" was saved with putLong2("count", 5L). Today getInt2("count") throws ClassCastException. Afterwards it returns 5. If "count" holds 3000000000L, that is outside the int range, so getInt2 returns 0, the same as a missing key, instead of a silently truncated number. If "count" holds the string "5", getInt2 and getLong2 both return 0, and getBoolean2("count", true) returns true. In the other direction, after putInt2("level", 7), getLong2("level") returns 7 where it currently throws.

For putBoolean2(key, null), the method now commits a remove of that key and returns early. Any non-null value still goes through putBoolean with the same commit as before. A following getBoolean2(key, false) then gives false, and getBoolean2(key, true) gives true. Non-null calls, and every reader whose stored type matches, produce exactly what they produce today. The only observable differences are exceptions that no longer escape, and the key that a null Boolean now removes.

Edge cases I have checked. A key that is absent never throws, so it never reaches the catch, and the defaults stay as they are. Within the catch, getAll().get(key) cannot return null for a key whose typed read just failed on a cast, unless another thread removed it in between. Even then the instanceof tests fail and the fallback default is returned, so there is no new crash. The int range check uses inclusive bounds, so Integer.MIN_VALUE and Integer.MAX_VALUE stored as longs come back exactly. The mismatched value stays in storage after the read. The next put of the right type overwrites it, because the editor replaces the entry by key regardless of its old type. The comments that describe absent-key and unboxing behaviour must be updated so they do not claim the old behaviour.

A test needs a real SharedPreferences behind getPreferences, probably through Robolectric, since the typed-getter cast behaviour is what is being exercised. It should pin down several cases: getInt2 returns a long value that fits, and returns 0 for one that does not, at both boundaries and one past each; getLong2 widens a stored int; getString2 returns null and getBoolean2 returns the caller's default when the key holds a number; and putBoolean2(key, null) leaves the key absent while putBoolean2(key, true) still stores true. It should also confirm that correctly typed reads are unchanged.

Finally, the signatures and names all stay as they are. Callers elsewhere in the program compile exactly as before and keep their results for well-typed data. No stored format changes: values are written with the same typed putters, and nothing is rewritten on read.

@@ -49,8 +49,12 @@
      * @param key
      */
     public static String getString2(String key) {
-        // Returns null when the key is absent.
-        return getPreferences().getString(key, null);
+        // Returns null when the key is absent or holds a value of another type.
+        try {
+            return getPreferences().getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     /**
@@ -70,8 +74,20 @@
      * @param key
      */
     public static int getInt2(String key) {
-        // An absent key returns 0, the same as a stored 0.
-        return getPreferences().getInt(key, 0);
+        // An absent key returns 0, the same as a stored 0. A value stored as a long
+        // is narrowed when it fits in an int; any other type returns 0.
+        try {
+            return getPreferences().getInt(key, 0);
+        } catch (ClassCastException e) {
+            Object value = getPreferences().getAll().get(key);
+            if (value instanceof Long) {
+                long stored = (Long) value;
+                if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                    return (int) stored;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
@@ -81,7 +97,11 @@
      * @param b
      */
     public static void putBoolean2(String key, Boolean b) {
-        // b is unboxed here, so a null Boolean throws NullPointerException.
+        // A null Boolean removes the key instead of being unboxed.
+        if (b == null) {
+            getPreferences().edit().remove(key).commit();
+            return;
+        }
         getPreferences().edit().putBoolean(key, b).commit();
     }
 
@@ -101,8 +121,17 @@
      * @param key
      */
     public static long getLong2(String key) {
-        // An absent key returns 0.
-        return getPreferences().getLong(key, 0);
+        // An absent key returns 0. A value stored as an int is widened; any other
+        // type returns 0.
+        try {
+            return getPreferences().getLong(key, 0);
+        } catch (ClassCastException e) {
+            Object value = getPreferences().getAll().get(key);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            return 0;
+        }
     }
 
     /**
@@ -113,7 +142,12 @@
      * @return
      */
     public static boolean getBoolean2(String key, boolean defaultValue) {
-        return getPreferences().getBoolean(key, defaultValue);
+        // A key holding a value of another type returns defaultValue, like an absent key.
+        try {
+            return getPreferences().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
